The encoder tests leave a few behaviours unpinned. Coordinate scaling is only checked for positive degrees, so a sign lost in the conversion would pass unnoticed. The Wi-Fi list is only checked with two scans where one is the connected network, so the plain ordering and the unmarked entries go unchecked. The distance rule is never tried against a changed station list. A result that wrongly comes back null also fails as a bare NullPointerException rather than a clear assertion. Cover these cases so that regressions in the request layout show up plainly.

The test drives the encoder singleton and reads its output back through FlatTable. Its one full-path test, encodesLocationCellsNeighborsAndWifi, checks a lot at once. The fix goes in table 0, with latitude and longitude as ints scaled by a million, the bearing at slot 7 and satellites at slot 8. The cell section goes in table 2, and the Wi-Fi list in table 1. That test is thorough for the exact inputs it uses, but those inputs are narrow in a few ways that matter for a wire layout.

First, the coordinates are 10.5 and 10.25, both positive. The expected values 10500000 and 10250000 show the scaling factor. They say nothing about the sign. A conversion that went through an unsigned type, or took an absolute value, would still pass. Much of the world sits at negative latitude or longitude, so that is a real gap. I want a fix such as -33.5, -70.25 to read back as -33500000 and -70250000. Both products are exact in double, so the check does not depend on how the encoder rounds.

The same new test can pin the bearing at the top of its range. The existing comment says the fraction of 90.7 is dropped, since the expected value is 90. With 359.9 the encoder should give 359. If it rounded, it would give 360, which is out of range for a bearing. Truncation and floor agree on a positive value, so 359 is the only value the current behaviour allows. I also set satellites to 12 so that slot 8 is checked with a second value.

Second, the Wi-Fi ordering is checked with exactly two scans, 666 at -40 and 555 at -50. 555 is also the connected network via scanId. Two entries cannot tell a real sort by signal from a simple reversal of the input order. The input there is 555 then 666, and the output is 666 then 555, so a reversal would pass too. Three scans given in the order -72, -45, -60 must come out as -45, -60, -72. Neither the input order nor its reverse produces that.

That Wi-Fi test also sets scanId to a bssid that none of the scans carries. The first test's comment states that only the connected entry sets slot 0 and carries its ssid, and that the other entry leaves slot 0 out. With no match at all, every entry should have has(0) and has(3) false. That checks that the connected marker does not leak onto the first or the strongest entry when nothing matches. I check slot 1 (bssid) and slot 2 (rssi) on each entry too. I do not assert slot 4, the score, because the new bssids have no stored score. The first test never shows what an unscored Wi-Fi entry holds in that slot.

To get a Wi-Fi list through at all, the new test copies the first test's setup. It sets moving to true and timeWindow to now. The comment there says these keep the scans from being dropped as unmoved or stale. It also uses a station list the singleton has not seen, gsm(500, 1), and a fix at 40, 40, far from every other test's coordinates. The class doc asks each test to work far from the others because the singleton keeps its last fix. Unique area codes keep the station comparison from producing a null as well.

Third, skipsNullNearbyFixesAndUnchangedStations shows the two reasons for null separately. A fix within 10 m gives null even when forced. A move with the same stations gives null. It never combines a nearby fix with a changed station list. I add one more step at the end: a fix at 20.3, 20.00005, which sits beside the previous 20.3, 20, with a new cell id gsm(200, 3). At latitude 20.3 one degree of longitude is about 104 km, so 0.00005 degrees is about 5.2 m, inside the 10 m the existing comment names. The "within 10 m, even forced" case already shows that the distance rule overrides forcing. Expecting null here as well says it also overrides a changed station list. The step goes last, so a null result that probably leaves the stored fix alone cannot disturb any later step of that test.

Before now, the last step of that test, the 20.3, 20 fix with gsm(200, 2), expects a non-null result. The test ends there. Afterwards the same step still expects non-null, and the new call with the nudged longitude expects null.

Then there is the failure mode. encodesLocationCellsNeighborsAndWifi calls result.getCode() directly. unknownStationTypeDropsCellSection calls FlatTable.root(result.getData()) with no check at all. If the encoder wrongly returned null on either path, the test would die with a NullPointerException, which says nothing about which call went wrong. A small static helper, decode, asserts the result is not null and then opens its data with FlatTable.root. I make it static and package-visible like fix, gsm, input and scan, so ScanHistoryFilterTest can use it too if it wants.

I use the helper in both existing places and in the two new tests. In the first test, decoding now comes before the code check rather than after it. That only adds the non-null assertion ahead of the same getCode check, so nothing is dropped or loosened. In the unknown-station test, the has(0) and has(2) checks stay exactly as they are.

I considered a richer helper that also asserted getCode() was 0. The unknown-station test never checks the code, though, and I do not want to assume a dropped cell section still reports 0. So decode only guards against null, and the explicit code check stays where it was. I also considered splitting the first large test into smaller ones. That would be churn without new coverage, and its neighbour priming depends on running as one sequence, so I leave it alone.

The header comment lists what the tests check and which helpers are shared. It needs to mention negative degrees, the Wi-Fi order without a connected network, and the new helper, so that it stays true. The class javadoc about working far from the others still holds, because the new tests use fresh coordinates at -33.5, -70.25 and 40, 40.

All the new test calls use only what the file already uses: encoder.encode, the input builders, EncodeInput fields, FlatTable's table, element, length, has, getInt, getShort, getByte and getLong, and JUnit assertions that are already imported. The short arrays use constant initializers, as the existing scores array does, so assertEquals resolves to the long overload there too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the LocationRequestEncoder singleton end to end and reads its output back with FlatTable.
- * The tests check field slots, scaling, type codes, scores, neighbours and the Wi-Fi order, then
- * the cases that return null or drop the cell section. The fix, gsm, input and scan helpers build
- * minimal inputs and are shared with ScanHistoryFilterTest.
+ * The tests check field slots, scaling (negative degrees included), type codes, scores, neighbours
+ * and the Wi-Fi order with and without a connected network, then the cases that return null or
+ * drop the cell section. The fix, gsm, input and scan helpers build minimal inputs and are shared
+ * with ScanHistoryFilterTest; decode opens a result that must not be null.
  */
 package app.locationcache;
 
@@ -67,6 +68,15 @@
         result.ssid = "net" + bssid;
         result.rssi = rssi;
         return result;
+    }
+
+    /**
+     * Checks that a result came back and opens its data, so a null result fails here rather than
+     * with a bare NullPointerException further on.
+     */
+    static FlatTable decode(EncodedResult result) {
+        assertNotNull(result);
+        return FlatTable.root(result.getData());
     }
 
     @Test
@@ -115,8 +125,8 @@
         input.scanId = 555L;
         EncodedResult result = encoder.encode(input);
 
+        FlatTable root = decode(result);
         assertEquals(0, result.getCode());
-        FlatTable root = FlatTable.root(result.getData());
         FlatTable fix = root.table(0);
         assertEquals(77L, fix.getLong(1));
         // Degrees are stored as ints scaled by one million: 10.5 gives 10500000 and 10.25 gives
@@ -165,6 +175,48 @@
     }
 
     @Test
+    public void scalesNegativeCoordinatesAndDropsBearingFraction() {
+        GpsLocation location = fix(-33.5, -70.25);
+        // As with 90.7 in the first test, the fraction is dropped rather than rounded, so 359.9
+        // reads back as 359 and never as 360.
+        location.bearing = 359.9f;
+        location.satellites = 12;
+        EncodedResult result = encoder.encode(input(location, Collections.singletonList(gsm(400, 1)), false));
+
+        FlatTable fix = decode(result).table(0);
+        // The sign survives the scaling: -33.5 gives -33500000 and -70.25 gives -70250000.
+        assertEquals(-33500000, fix.getInt(2));
+        assertEquals(-70250000, fix.getInt(3));
+        assertEquals(359, fix.getShort(7));
+        assertEquals(12, fix.getByte(8));
+    }
+
+    @Test
+    public void ordersWifiByStrengthWithoutConnectedNetwork() {
+        LocationRequestEncoder.EncodeInput input = input(fix(40, 40), Collections.singletonList(gsm(500, 1)), false);
+        // Moving and timed at now, as in the first test, so no scan is dropped.
+        input.moving = true;
+        input.timeWindow = System.currentTimeMillis();
+        // Neither the given order nor its reverse is sorted, so only a real sort passes.
+        input.wifiResults = Arrays.asList(scan(701L, -72), scan(702L, -45), scan(703L, -60));
+        // No scan carries this bssid, so no entry is marked connected.
+        input.scanId = 799L;
+        FlatTable wifiList = decode(encoder.encode(input)).table(1);
+
+        assertEquals(3, wifiList.length(0));
+        long[] bssids = {702L, 703L, 701L};
+        short[] rssis = {-45, -60, -72};
+        for (int i = 0; i < 3; i++) {
+            FlatTable entry = wifiList.element(0, i);
+            assertEquals(bssids[i], entry.getLong(1));
+            assertEquals(rssis[i], entry.getShort(2));
+            // Without a connected network no entry sets slot 0 or carries its ssid.
+            assertFalse(entry.has(0));
+            assertFalse(entry.has(3));
+        }
+    }
+
+    @Test
     public void skipsNullNearbyFixesAndUnchangedStations() {
         // A null input yields null.
         assertNull(encoder.encode(null));
@@ -181,6 +233,9 @@
         assertNotNull(encoder.encode(input(fix(20.2, 20), stations, true)));
         // A new cell id changes the packed identity, so a result comes out without forcing.
         assertNotNull(encoder.encode(input(fix(20.3, 20), Collections.singletonList(gsm(200, 2)), false)));
+        // A fix about 5 m east of the last one still gives null even with a new cell id, so the
+        // distance rule wins over changed stations as it does over forcing.
+        assertNull(encoder.encode(input(fix(20.3, 20.00005), Collections.singletonList(gsm(200, 3)), false)));
     }
 
     @Test
@@ -189,7 +244,7 @@
         // fix section (slot 0) kept and the whole cell section (slot 2) left out.
         EncodedResult result = encoder.encode(input(fix(30, 30), Arrays.asList(gsm(300, 1), new StationRecord()), true));
 
-        FlatTable root = FlatTable.root(result.getData());
+        FlatTable root = decode(result);
         assertTrue(root.has(0));
         assertFalse(root.has(2));
     }
